The report caption for a validation message only finds the visualization title when the flagged node sits directly inside its "divContent_" division. A node nested one level deeper, for example inside a panel within that division, gets its bare element name instead of the title the user sees on screen. If the title label exists but has an empty Caption, the caption comes out as an empty string. The caption should come from the nearest enclosing content division at any depth. It should fall back to the node's name whenever no usable title is found, and never fail on the way.

Today sGetValidationReportCaption looks at one node only: the direct parent of xNode. It casts that parent to XmlElement and checks whether its name is exactly "Division", compared case-sensitively through Operators.CompareString with false. It then checks whether the parent's ID starts with "divContent_". Only when both hold does it cut the prefix off the ID. It then asks the division's own parent for "./Division[@ID='divTitle_<id>']/Label[@ID='lblVisualizationTitle_<id>']" and reads the Caption attribute from that label. Every other path returns xNode.get_Name().

The weakness is that the visualization a node belongs to is a matter of ancestry, not of direct parenthood. A content division usually holds layout containers, and the elements being validated sit inside those. Take a Grid inside a Panel inside Division ID="divContent_7", with a sibling Division ID="divTitle_7" holding a Label ID="lblVisualizationTitle_7" Caption="Sales". The current lines see Panel as the parent, the name comparison fails, and the caption is "Grid". With the new lines the search walks up past Panel, finds divContent_7, and the caption is "Sales".

The second gap is in the success path itself. When the label is found, its Caption attribute is taken as is. XmlElement.GetAttribute returns an empty string for a missing attribute, so a label without a Caption, or with an empty one, yields a caption of "". That is worse than the node-name fallback the method already uses everywhere else. With the new lines, a null or zero-length caption from the lookup falls through to xNode.get_Name(), so the same label with Caption="" now reports "Grid" rather than nothing.

The third problem is the hard cast at the start. The existing comment already admits that a node whose parent is the document makes (XmlElement)(xNode.get_ParentNode()) throw. A caption builder for error reports should not raise an exception of its own while another problem is being reported. The ancestor walk removes that cast naturally. It only continues while the current ancestor is an XmlElement, so reaching the document node, or a null parent in a detached fragment, simply ends the search with no division found.

I want the search as its own private method, xGetContentDivision. It starts at xNode.get_ParentNode(), holds the current ancestor as an XmlNode, and loops while that ancestor is an instanceof XmlElement. For each element it applies the same two tests as today: the case-sensitive name comparison against "Division", and StartsWith on the ID with the content prefix. It returns the first match, which is the nearest one. This means nested content divisions resolve to the innermost visualization, which is the one the node visually belongs to. The old comment about case sensitivity moves with the comparison, because it still describes the behaviour.

The title lookup also becomes its own private method, sGetVisualizationTitle. It takes the division and the stripped id and returns either the label's Caption or null. It keeps the exact query string that Concat builds today, so the XML the documents carry does not need to change. It still searches among the division's siblings through the division's parent. I add a check for a null parent there. Today xDiv.get_ParentNode().SelectSingleNode would fail for a division at the top of a detached fragment. Once the search can stop at any level, a found division at the top of the tree becomes a more plausible case. Returning null there hands the decision back to the single fallback in the caller.

The caller becomes short. It finds the division, strips the prefix from its ID, asks for the title, and falls back to the node's name when the result is null or empty. Putting the fallback in one place after the lookup, instead of in three else branches, is what makes the empty-caption rule apply uniformly. The "Division" string stays literal in the comparison. The prefix becomes a private constant, so the StartsWith test and the Substring length come from the same value. Today the 11 passed to Substring is a separate number that only happens to match the length of "divContent_". For "divContent_7" the constant still strips exactly those eleven characters, so the id is "7" as before.

I considered extending the existing if/else chain with a second check on the grandparent instead of writing a loop. That would fix the one-level-deeper case but not two levels. It would also double the cast problem, so a general walk up the ancestors is the cleaner answer. I also considered matching the title division by searching the whole document for divTitle_<id>. The current query deliberately looks only among the content division's siblings, and ids may well repeat across fragments. Keeping the sibling scope keeps the lookup as strict as it is now.

The new helpers stay private on purpose. The type data in __Attrib lists only non-private methods in GetNonPrivateMethodsNames, and CreateMethodData is keyed by position in that array. Protected helpers would have to be registered there too, and the positions kept in step. Private helpers leave that reflection data exactly as it is. The signature of sGetValidationReportCaption does not change, so overriding subclasses and callers through the base class are unaffected. IsDocumentSecurityOK and the constructors are untouched. BMValidatorDispatcher keeps constructing the validator with appState, xmlDocument and aUserRights as before.

Results that stay the same: a node directly inside a divContent_ division with a title label whose Caption is non-empty gets that caption as before. A node with no content division anywhere above it gets its own name as before. A node directly inside a Division whose ID lacks the prefix now keeps searching upward, so it may pick up an outer visualization's title where it used to get its name. That is the intended widening. A node whose parent is the document now gets its name instead of a ClassCastException.

The class javadoc currently says captions come from the title label "beside a node's division". I reword it to say the nearest enclosing content division, and that the node's name is the fallback. The import list needs system.Xml.XmlNode, because the loop variable has to hold non-element ancestors long enough to be rejected by the instanceof test. The local xEle in the caption method becomes unused once the lookup moves into the helper, so its declaration goes.

Edge cases I want to keep straight. An ID that is exactly "divContent_" strips to an empty id, and the query still runs, looking for "divTitle_" and "lblVisualizationTitle_". That matches today's behaviour. A Division named "division" in lower case is still not a match, because the comparison stays case-sensitive. A label found but lacking a Caption now yields the node name. Since GetAttribute returns an empty string rather than null for a missing attribute, the length check is what catches it. The null check covers the path where no division is found.

Tests should pin down several cases. A node nested two levels below divContent_3 gets the caption of lblVisualizationTitle_3. A node directly under divContent_3 still gets that caption. Nested content divisions yield the inner title. A title label with an empty Caption yields the node name. A node whose parent is the document root yields its name without throwing. A lower-case "division" with a divContent_ ID is ignored, so the search moves on to its ancestors.

@@ -16,15 +16,21 @@
 import system.Type;
 import system.Xml.XmlDocument;
 import system.Xml.XmlElement;
+import system.Xml.XmlNode;
 
 /**
  * Validator that checks the document against the root's SecurityReportRightID attribute and builds
- * report captions from the visualization title label beside a node's division.
+ * report captions from the visualization title label beside the nearest content division that
+ * encloses a node, falling back to the node's own name.
  */
 public class RAValidator extends OtherValidator implements Cloneable, ITypeableImplementable
 {
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+
+	// ID prefix of a division that holds a visualization's content; the rest of the ID is the
+	// visualization id.
+	private static final String CONTENT_DIV_PREFIX = "divContent_";
 
 	public Type _GetType() throws ClassNotFoundException
 	{
@@ -52,46 +58,68 @@
 	{
 		String sCaption = null;
 		
-		XmlElement xEle = null;
 		XmlElement xDiv = null;
 		String sDivID = null;
 		
-		// The parent must be an XmlElement. A node whose parent is the document itself makes this
-		// cast throw.
-		xDiv = (XmlElement)(xNode.get_ParentNode());
-		// Passing false makes this a case-sensitive comparison, so "division" does not match.
-		if(0 == Operators.CompareString(xDiv.get_Name(),"Division",false))
+		// The nearest enclosing content division, however deep the node sits inside it.
+		xDiv = xGetContentDivision(xNode);
+		if(xDiv != null)
 		{
-			sDivID = xDiv.GetAttribute("ID");
-			if(StringStaticWrapper.StartsWith(sDivID,"divContent_"))
-			{
-				// strip the "divContent_" prefix to get the visualization id
-				sDivID = StringStaticWrapper.Substring(sDivID,11);
-				// For ID "divContent_7", sDivID becomes "7" and the query is
-				// "./Division[@ID='divTitle_7']/Label[@ID='lblVisualizationTitle_7']", searched
-				// among the division's siblings.
-				xEle = (XmlElement)(xDiv.get_ParentNode().SelectSingleNode(
-						StringStaticWrapper.Concat(new String[]{"./Division[@ID='divTitle_",sDivID,"']/Label[@ID='lblVisualizationTitle_",sDivID,"']"})));
-				if(xEle != null)
-				{
-					sCaption = xEle.GetAttribute("Caption");
-				}
-				else
-				{
-					// The node's own name is the fallback whenever no title label can be found.
-					sCaption = xNode.get_Name();
-				}
-			}
-			else
-			{
-				sCaption = xNode.get_Name();
-			}
+			// strip the "divContent_" prefix to get the visualization id
+			sDivID = StringStaticWrapper.Substring(xDiv.GetAttribute("ID"),CONTENT_DIV_PREFIX.length());
+			sCaption = sGetVisualizationTitle(xDiv,sDivID);
 		}
-		else
+		// The node's own name is the fallback whenever no title label, or no non-empty caption
+		// on it, can be found.
+		if(sCaption == null || sCaption.length() == 0)
 		{
 			sCaption = xNode.get_Name();
 		}
 		return sCaption;
+	}
+
+	private XmlElement xGetContentDivision(XmlElement xNode)
+	{
+		XmlNode xAncestor = null;
+		XmlElement xEle = null;
+
+		xAncestor = xNode.get_ParentNode();
+		// Only element ancestors are examined, so reaching the document (or the top of a detached
+		// fragment) ends the search instead of failing a cast.
+		while(xAncestor instanceof XmlElement)
+		{
+			xEle = (XmlElement)xAncestor;
+			// Passing false makes this a case-sensitive comparison, so "division" does not match.
+			if(0 == Operators.CompareString(xEle.get_Name(),"Division",false)
+					&& StringStaticWrapper.StartsWith(xEle.GetAttribute("ID"),CONTENT_DIV_PREFIX))
+			{
+				return xEle;
+			}
+			xAncestor = xEle.get_ParentNode();
+		}
+		return null;
+	}
+
+	private String sGetVisualizationTitle(XmlElement xDiv, String sDivID)
+	{
+		XmlNode xSiblingsParent = null;
+		XmlElement xEle = null;
+
+		xSiblingsParent = xDiv.get_ParentNode();
+		if(xSiblingsParent == null)
+		{
+			return null;
+		}
+		// For ID "divContent_7", sDivID is "7" and the query is
+		// "./Division[@ID='divTitle_7']/Label[@ID='lblVisualizationTitle_7']", searched
+		// among the division's siblings.
+		xEle = (XmlElement)(xSiblingsParent.SelectSingleNode(
+				StringStaticWrapper.Concat(new String[]{"./Division[@ID='divTitle_",sDivID,"']/Label[@ID='lblVisualizationTitle_",sDivID,"']"})));
+		if(xEle == null)
+		{
+			return null;
+		}
+		return xEle.GetAttribute("Caption");
 	}
 	private static Class thisClass;
 	private void writeObject(ObjectOutputStream stream)
